The typed getters on the software resource fail whenever the property they read was never set. A resource built from just an id, or from an attribute list that lacks some "cdm:" keys, throws a NullPointerException from getAttributeAssetTag, getAttributeLastAuditTime and the rest, instead of saying the value is absent. Subclasses such as the J2EE resource inherit the same failure. Callers have no other way to ask whether a property is present. Reading an unset property should return null, while set values and the existing ClassCastException for wrongly typed values behave as today.

Every getter in this class has the same shape. It calls super.getAttribute with its key, calls getValue on whatever comes back, and casts the result to the declared type. The setters write through addAttribute under the same key. When a setter has run, the getter finds an attribute object and unwraps it. When it has not, the getter still dereferences the lookup result immediately. The attribute store probably returns null for a key that was never added, because the class offers no separate existence check, so getValue is called on null and the getter throws NullPointerException.

This is easy to hit. The public constructor that takes only an id creates an element with none of these properties. The list constructor passes through whatever the caller supplies, and a partial list leaves most keys unset. So for a freshly constructed IDML_SoftwareResource("sr1"), calling getAttributeAssetTag() today ends in a NullPointerException thrown from inside the getter. After setAttributeAssetTag("A-17"), the same call returns "A-17". The getter therefore has two outcomes, a value or a crash, and callers cannot tell "unset" apart from a broken element.

What I want is for every getter to return null when its key has no attribute, and otherwise behave exactly as now. Null is the natural answer for all nine getters. Their return types are String, Date and the two enum types, all of them references, so null is representable everywhere and needs no per-type default. It also matches what a getter already returns if someone calls a setter with null. In that case addAttribute stores an attribute whose value is null, and getValue hands back null.

I could put the null test inline in each getter, but that repeats the lookup-and-check nine times. The comment on ATTR_Name already warns that the inline key literals must be kept identical by hand. A second duplicated pattern per getter would be another place to drift. Instead I plan one private helper, storedValue, which takes the key, returns null when getAttribute finds nothing and returns the attribute's value otherwise. Each getter then becomes a cast of storedValue(key). The keys stay where they are, including ATTR_Name, so nothing about how the data is stored changes.

I do not know the declared return type of getAttribute from this class alone. I avoid naming it by calling super.getAttribute twice in the helper: once for the null test and once to read the value. That is the same call the getters already make. The second lookup costs next to nothing compared with the crash it replaces, and it keeps the helper free of any type I would have to import. I am naming the helper storedValue rather than something like getAttributeValue. A private method whose signature matched a public one in AIDML_LogicalElement would fail to compile for reducing visibility, and a plain name sidesteps that.

I considered catching the NullPointerException inside each getter instead. That would also swallow genuine faults, for example a failure deeper in the attribute store, and it would hide them as "unset". Checking the lookup result is precise: only a missing attribute turns into null. I also considered making getters throw a clearer exception for a missing key. That keeps the crash and still gives callers no cheap way to test presence, so I am not doing it.

The ClassCastException behaviour stays. If a value of the wrong type was stored under a key, for instance a String under "cdm:LastAuditTime" supplied through the attribute list, the cast in the getter still fails just as it does now. Casting null to any reference type succeeds, so the cast never trips on the new null path. The comment on getAttributeName says the cast throws for a wrongly typed value. That stays true, and I am extending it to say that an unset key yields null. The javadoc on getAttributeLastAuditTime says the stored value comes back as a Date without parsing. I am adding that it returns null when the time was never set, so that comment stays accurate for both cases.

Setters, constructors and createUses do not change. IDML_J2EEResource extends this class and inherits these getters, so it gets the same null-for-unset behaviour without any change of its own. Probably any of its own getters written in the same style would still need the same treatment separately, but that is outside this class. IDML_AppServer only takes a software resource as the parameter of its own createUses, and nothing in that signature touches the getters.

One assumption still has to be checked: that getAttribute really returns null for an absent key rather than throwing. If it throws, the helper's null test never fires and behaviour is unchanged, so nothing gets worse. The current getters' immediate dereference strongly suggests null is what comes back.

A test should construct a resource with only an id and assert that each of the nine getters returns null. It should then set each property and assert that the getter returns the same object, covering String, Date and both enum types. It should also construct with an attribute list that holds only "cdm:Name" and confirm that getAttributeName returns that value while getAttributeAssetID returns null. Finally, it should store a wrongly typed value through addAttribute and confirm that the getter still throws ClassCastException.

@@ -66,10 +66,24 @@
 	}
 
 
+  /**
+   * Returns the value stored under the given key, or null when no attribute of that name has
+   * been added, so the typed getters below report an unset property instead of failing.
+   */
+  private Object storedValue(String name)
+  {
+    if (super.getAttribute(name) == null)
+    {
+      return null;
+    }
+    return super.getAttribute(name).getValue();
+  }
+
   public String getAttributeName()
   {
-    // The cast throws ClassCastException if a value of another type was stored under this key.
-    return (String) super.getAttribute(ATTR_Name).getValue();
+    // The cast throws ClassCastException if a value of another type was stored under this key;
+    // an unset key yields null.
+    return (String) storedValue(ATTR_Name);
   }
   
   public void setAttributeName(String value)
@@ -79,7 +93,7 @@
 
   public String getAttributeConfigLastUpdate()
   {
-    return (String) super.getAttribute("cdm:ConfigLastUpdate").getValue();
+    return (String) storedValue("cdm:ConfigLastUpdate");
   }
   
   public void setAttributeConfigLastUpdate(String value)
@@ -90,7 +104,7 @@
 
   public String getAttributeCICategory()
   {
-    return (String) super.getAttribute("cdm:CICategory").getValue();
+    return (String) storedValue("cdm:CICategory");
   }
   
   public void setAttributeCICategory(String value)
@@ -101,11 +115,11 @@
 
   /**
    * Returns the stored value as a Date with no parsing here, unlike ConfigLastUpdate, which is
-   * held as a String.
+   * held as a String. Returns null when the audit time was never set.
    */
   public Date getAttributeLastAuditTime()
   {
-    return (Date) super.getAttribute("cdm:LastAuditTime").getValue();
+    return (Date) storedValue("cdm:LastAuditTime");
   }
   
   public void setAttributeLastAuditTime(Date value)
@@ -116,7 +130,7 @@
 
   public Date getAttributeLastLifecycleStateTime()
   {
-    return (Date) super.getAttribute("cdm:LastLifecycleStateTime").getValue();
+    return (Date) storedValue("cdm:LastLifecycleStateTime");
   }
   
   public void setAttributeLastLifecycleStateTime(Date value)
@@ -127,7 +141,7 @@
 
   public EIDML_AuditStateEnum getAttributeLastAuditState()
   {
-    return (EIDML_AuditStateEnum) super.getAttribute("cdm:LastAuditState").getValue();
+    return (EIDML_AuditStateEnum) storedValue("cdm:LastAuditState");
   }
   
   public void setAttributeLastAuditState(EIDML_AuditStateEnum value)
@@ -138,7 +152,7 @@
 
   public String getAttributeAssetTag()
   {
-    return (String) super.getAttribute("cdm:AssetTag").getValue();
+    return (String) storedValue("cdm:AssetTag");
   }
   
   public void setAttributeAssetTag(String value)
@@ -149,7 +163,7 @@
 
   public EIDML_LifecycleStateEnum getAttributeLifecycleState()
   {
-    return (EIDML_LifecycleStateEnum) super.getAttribute("cdm:LifecycleState").getValue();
+    return (EIDML_LifecycleStateEnum) storedValue("cdm:LifecycleState");
   }
   
   public void setAttributeLifecycleState(EIDML_LifecycleStateEnum value)
@@ -160,7 +174,7 @@
 
   public String getAttributeAssetID()
   {
-    return (String) super.getAttribute("cdm:AssetID").getValue();
+    return (String) storedValue("cdm:AssetID");
   }
   
   public void setAttributeAssetID(String value)
